The share dialog's QR code can only ever show the app's own share link. Screens that share a page of their own have no way to put that page's link in the QR code, so they probably hide it altogether. Callers need to be able to give the dialog the link to encode, even though the dialog is already on screen by then, and to read that link back. Links with non-Latin characters must scan back correctly. Whenever a link cannot be encoded, the QR area should be hidden rather than left as an empty frame or showing an older link's code.

Today the constructor encodes Constant.SHARE_URL once through qrCode and hands the result straight to mQRcode.setImageBitmap. Nothing else ever touches the bitmap. The only QR control a caller has is setQRcodeGone, which flips the view between GONE and VISIBLE. Three of the callers I know of, the share helper and the two web activities, call setQRcodeGone(true) after construction. The settings screen keeps the code visible. The web activities share pages rather than the app, so they most likely hide the code because it would point at the wrong link. The gap is that the dialog has no way to encode anything but one fixed constant.

I want a public setter that takes the text to encode and renders the code again at once. Rendering at once matters because the constructor calls show() itself, so any setter runs against a dialog already on screen. Deferring the work to onStart or a show override would not help. I also add a getter that returns the last text asked for. A caller that also handles the copy item can then put the same link on the clipboard that the QR code carries. Callers can ignore both. Constructing the dialog and calling the existing setters keeps working as it does now.

The constructor stops calling qrCode directly and goes through the same setter with Constant.SHARE_URL. That way the default link and a caller's link take one path, and the stored text, the bitmap and the visibility always agree. I considered keeping a separate code path for the constructor, but two paths would only drift apart.

Failure handling needs more thought once arbitrary text arrives. qrCode already catches WriterException and IllegalArgumentException and returns null. An empty string lands there, because the writer rejects empty contents with an IllegalArgumentException. A null string is different. The writer dereferences it and throws a NullPointerException that qrCode does not catch, so the setter checks for null itself and treats it like any other text that cannot be encoded.

What to show when encoding fails is the next question. Today a failure on the constructor's single call leaves a visible ImageView with no bitmap, an empty box above the grid. With a setter, leaving the old bitmap in place would be worse, because the dialog would show a code for a link the caller just replaced. So a failure clears the bitmap and hides the view. That is a change a caller could notice: when the default link fails to encode, the QR area is now GONE instead of an empty visible frame. The task asks for exactly that.

Hiding on failure interacts with setQRcodeGone. If visibility were just set from the last event, a caller that hid the code and then set a link that encodes would see the code reappear. In the other order, a caller that passed an unencodable link and then called setQRcodeGone(false) would get the empty frame back. I keep two booleans, mQRcodeGone for what the caller asked and mQRcodeEncoded for whether a bitmap exists. A small private method derives the visibility from both: GONE if either says so, otherwise VISIBLE. setQRcodeGone now stores its flag and calls that method. For the current callers the outcome is unchanged. setQRcodeGone(true) still gives GONE, and the settings screen, which never calls it, still gets VISIBLE as long as the default link encodes.

The character set is the other weakness that a caller-supplied link exposes. The encoder is called without hints, so it uses its default byte-mode encoding, ISO-8859-1. Characters outside that set are replaced with question marks when the contents are turned into bytes. Take a page link whose path holds the character 書. With the present lines, that character comes out of the scanner as ?, so the link no longer resolves. I could pass UTF-8 for every link, but the encoder then marks the code with an extra character-set segment. That changes the matrix even for plain links, including the app's own share link, for no benefit.

So qrCode builds an EnumMap of hints, adds CHARACTER_SET "UTF-8" only when an ISO-8859-1 encoder cannot encode the text, and passes the map to the five-argument encode. A plain ASCII link leaves the map empty. An empty hint map behaves like no hints at all, so the default link's matrix stays the same as today. The link with 書 gets the UTF-8 hint and scans back intact. I use Charset.forName rather than StandardCharsets, which needs a newer Android API level than the app may target. That brings in imports for EncodeHintType, Charset, EnumMap and Map.

The pixel loop and the 300 by 300 request stay as they are. Width and height are still read from the matrix, so a longer link that needs more modules still fills an array of the right size. For the same ASCII link as today, the bitmap is identical. For the 書 link it is a different but correctly sized matrix.

The comments need to follow. The file header says the QR image is rendered once, which stops being true. The class doc says the code shows the app's share link unless setQRcodeGone(true), and now it may show a caller's link and is also hidden when encoding fails. The constructor comment about the image view being left without a bitmap no longer describes what happens. All three get rewritten to match.

I leave the grid, the item order, the cancel button and both listener setters alone. Positions still follow the same array, and no caller's click handling is affected.

A test should pin down several cases. A fresh dialog shows a visible QR code whose text reads back as Constant.SHARE_URL. Setting "" or null hides the view and clears the bitmap, while the getter still returns what was passed. setQRcodeGone(true) followed by a valid link keeps the view GONE. setQRcodeGone(false) after an unencodable link keeps it GONE. An ASCII link produces the same matrix as encoding without hints. A link containing 書 decodes back to the original string.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog pinned to the bottom of the window. The constructor lays it out, fills the
  * six-item grid and shows it at once, so any setter called afterwards changes a dialog that is
- * already on screen. The QR image is rendered once, from a ZXing bit matrix, as an ARGB bitmap of
- * black and white pixels. Callers react to the chosen platform through setOnItemClickListener,
+ * already on screen. The QR image is rendered from a ZXing bit matrix as an ARGB bitmap of black
+ * and white pixels, first for the app's share link and again whenever a caller sets a link of its
+ * own. Callers react to the chosen platform through setOnItemClickListener,
  * whose positions follow the order of the names in the array.
  */
 package com.fennovel.app.views;
@@ -23,24 +24,34 @@
 import com.fennovel.app.common.LanguageUtil;
 import com.fennovel.app.utils.Constant;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share picker at the bottom of the screen; it shows itself when made. Its grid items are
  * HashMaps whose "ItemText" is the platform's name (copy, WeChat, moments, QQ, Qzone, Weibo), in
- * the language pack's words. Above the grid it shows the QR code of the app's share link unless
- * setQRcodeGone(true).
+ * the language pack's words. Above the grid it shows the QR code of the app's share link, or of
+ * the link given to setQRcodeText, unless setQRcodeGone(true) or the link cannot be encoded.
  */
 public class ShareDialog extends Dialog {
 
     private final ImageView mQRcode;
     private final GridView mGrid;
+    // The text the QR code was last asked to encode; Constant.SHARE_URL until a caller sets another.
+    private String mQRcodeText;
+    // What the caller last asked through setQRcodeGone.
+    private boolean mQRcodeGone;
+    // Whether mQRcodeText could be encoded; without a bitmap the QR code is hidden as well.
+    private boolean mQRcodeEncoded;
 
     public ShareDialog(Context context) {
         super(context, R.style.views_alert_dialog);
@@ -48,8 +59,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mQRcode = (ImageView) findViewById(R.id.views_share_qrcode);
-        // If encoding fails, qrCode returns null and the image view is left without a bitmap.
-        mQRcode.setImageBitmap(qrCode(Constant.SHARE_URL));
+        // Until a caller sets a link of its own, the QR code encodes the app's share link; if
+        // encoding fails, the image view is hidden instead of left as an empty frame.
+        setQRcodeText(Constant.SHARE_URL);
         mGrid = (GridView) findViewById(R.id.views_share_grid);
         LanguageUtil language = LanguageUtil.getInstance();
         List<HashMap<String, Object>> items = new ArrayList<>();
@@ -76,7 +88,14 @@
 
     private static Bitmap qrCode(String text) {
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            // The encoder's default byte encoding is ISO-8859-1, which turns any other character of
+            // a link into a question mark. Only such links are encoded as UTF-8, so a plain link,
+            // such as the app's share link, gives the same matrix as without hints.
+            if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
             // Width and height are read from the matrix instead of assumed to be 300, so the pixel
             // array matches the size the encoder returned.
             int w = matrix.getWidth(), h = matrix.getHeight();
@@ -95,7 +114,35 @@
     }
 
     public void setQRcodeGone(boolean gone) {
-        mQRcode.setVisibility(gone ? View.GONE : View.VISIBLE);
+        mQRcodeGone = gone;
+        updateQRcodeVisibility();
+    }
+
+    /**
+     * Makes the QR code encode text instead of the app's share link, for callers that share a page
+     * of their own. The code is rendered again at once, since the dialog is already showing. Text
+     * that cannot be encoded, such as null or an empty string, hides the QR code rather than
+     * leaving the previous link's code on screen; setQRcodeGone(true) still hides a link that
+     * encodes.
+     */
+    public void setQRcodeText(String text) {
+        mQRcodeText = text;
+        // The encoder throws on null with an exception qrCode does not catch, so null is treated
+        // like any other text that cannot be encoded.
+        Bitmap bitmap = text == null ? null : qrCode(text);
+        mQRcode.setImageBitmap(bitmap);
+        mQRcodeEncoded = bitmap != null;
+        updateQRcodeVisibility();
+    }
+
+    /** Returns the text the QR code was last asked to encode, for callers that copy it as well. */
+    public String getQRcodeText() {
+        return mQRcodeText;
+    }
+
+    private void updateQRcodeVisibility() {
+        // Hidden when the caller asked for it or when there is no bitmap to show.
+        mQRcode.setVisibility(mQRcodeGone || !mQRcodeEncoded ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelButtonOnClickListener(View.OnClickListener l) {
